When the stock enquiry screen is recreated, for instance on rotation, the restored stock fragment is not given the HH_TYPE, APP_CODE and PLU_ID_INPUT values the screen was opened with. It should have them after every recreation, as on first opening, so the enquiry keeps working on the right item.

The three extras are read into activity fields in onCreate, but they reach the fragment only inside showFragment, which runs only when savedInstanceState is null. They are plain assignments to public fields, and the framework does not save those. On recreation it builds a new StockEnquiryFragmentStk through its no-argument constructor, and nothing here fills that instance. Unless the fragment saves the values itself, which still has to be checked, it probably carries on with its defaults.

Say the screen opens with HH_TYPE "A" and PLU_ID_INPUT "1001". On first creation the fragment gets "A" and "1001". After a rotation savedInstanceState is not null, showFragment is skipped, and the new instance gets neither from the activity. With the assignments in onAttachFragment, both the first instance and the restored one receive "A" and "1001", because the intent survives recreation.

The obvious alternative is an else branch in onCreate that looks the fragment up and assigns the fields again. That is too late for anything the fragment does in its own onCreate, since restored fragments are attached and created inside super.onCreate. It could also overwrite state the fragment had just restored there. onAttachFragment runs before the fragment's onCreate, so the values are ready and a later restore still wins. The price is that the extras must be read before super.onCreate, which is safe because getIntent already works at that point. An arguments bundle would be the more usual route, but it needs the fragment to read its values differently, and its public fields may be used elsewhere.

I check the tag as well as the type, so another StockEnquiryFragmentStk added under a different tag keeps its own values. A missing extra still arrives as null, as it does today. If the fragment retains its instance, the launch values are assigned again on reattach, so it is worth checking that it does not change those fields itself. A test should launch with known extras, recreate the activity, and assert all three fields on the restored fragment, along with the first launch.

@@ -1,11 +1,12 @@
 /*
  * Opens the stock enquiry screen: onCreate reads the HH_TYPE, APP_CODE and PLU_ID_INPUT extras
  * from the starting intent. On first creation only, it puts a StockEnquiryFragmentStk into the
- * layout container and passes those values into the fragment's public fields. The activity is also
+ * layout container. It fills the fragment's public fields on every attach. The activity is also
  * the host that the fragment listener interfaces require.
  */
 package com.bririren.epb_handheld.stockenquiry;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -26,26 +27,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_stock_enquiry);
-
+        // Read the extras first: super.onCreate attaches restored fragments, which need them.
         Intent it = getIntent();
         this.sHH_TYPE = it.getStringExtra("HH_TYPE");
         this.sAPP_CODE = it.getStringExtra("APP_CODE");
         this.sPLU_ID_INPUT = it.getStringExtra("PLU_ID_INPUT");
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_stock_enquiry);
 
         if (savedInstanceState == null) {
             showFragment();
         }
     }
 
+    /**
+     * Runs before the fragment's own onCreate, for a new fragment and for a restored one alike.
+     * The public fields are not saved by the framework, so they are filled on every attach.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StockEnquiryFragmentStk && "stockEnquiryFragment".equals(fragment.getTag())) {
+            StockEnquiryFragmentStk stkFragment = (StockEnquiryFragmentStk) fragment;
+            stkFragment.sAPP_CODE = this.sAPP_CODE;
+            stkFragment.sHH_TYPE = this.sHH_TYPE;
+            stkFragment.sPLU_ID_INPUT = this.sPLU_ID_INPUT;
+        }
+    }
+
     private void showFragment() {
         StockEnquiryFragmentStk fragment = StockEnquiryFragmentStk.newInstance();
-        // The values reach the fragment by direct field assignment, before the transaction
-        // commits, rather than through an arguments bundle.
-        fragment.sAPP_CODE = this.sAPP_CODE;
-        fragment.sHH_TYPE = this.sHH_TYPE;
-        fragment.sPLU_ID_INPUT = this.sPLU_ID_INPUT;
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
